A route request carries its travel mode and vehicle type as two independent integer codes, and nothing relates them. A request can say "walking" with a car, or "driving" with legs, and no one can tell from the request whether that pairing makes sense. Callers building a request also have to choose a vehicle code by hand even when the mode alone settles it. I'd like the request model to know which vehicle types belong to which travel mode. It should report whether a request's pair is coherent, say which vehicle actually applies, and let a request be built from a mode with a matching vehicle.

The class stores `travelMode` and `vehicleType` as plain ints, and the constructor takes them as ints. The only structure they get is in the getters, which turn each one into a `TravelMode` or `VehicleType` constant through `NavEnum.fromValue`. The two enums are declared side by side, and their names map onto each other in an obvious way. Driving goes with a car, riding with a bike or e-bike, and walking with legs. Yet neither enum says so, and the request has no check that ties the two fields together.

That gap is real. Take a request built with travelMode 2 and vehicleType 0. `getTravelMode()` gives `TravelModeWalking` and `getVehicleType()` gives `VehicleTypeCar`. Nothing in the model flags that as odd, so any consumer that cares has to write its own mapping. Callers elsewhere in the program already pass `TravelModeDriving` when they set up route planning, so the travel mode is clearly the primary choice. The vehicle type is mostly derived from it.

The relation is a property of the enums themselves, so I want it to live on them. `TravelMode` gets a `defaultVehicleType()` that names the vehicle a request in that mode uses when nothing more specific is known: car for driving, bike for riding, legs for walking. `VehicleType` gets a `travelMode()` that names the mode each vehicle belongs to. Both bike and e-bike map to riding.

These two directions are deliberately not inverses. `VehicleTypeEBike.travelMode()` is riding, but riding's default vehicle is the plain bike. The doc comment on `travelMode()` says this, so nobody later "fixes" one mapping to mirror the other.

I use switches over `this` rather than ordinal arithmetic or parallel arrays. The existing enum docs already warn that reordering constants changes the stored codes. A lookup keyed on ordinals would add a second, silent dependency on that order. The switches name every constant, and each has a `default` arm folded into the car or driving case so the methods always return a value. If a constant is ever added, the default arm keeps things compiling and returning something sane.

On the request itself I add two read-only queries. `isVehicleTypeConsistent()` resolves both codes through the existing getters and returns true when the vehicle's travel mode equals the request's travel mode. `getEffectiveVehicleType()` returns the stored vehicle when it fits the mode, and otherwise the mode's default vehicle. That gives consumers one place to ask which vehicle the route should really be planned for. They no longer need to compare codes themselves.

Both queries build on `getTravelMode()` and `getVehicleType()`, which in turn depend on whatever `NavEnum.fromValue` does with an undeclared code. The `getReason` comment notes that no fallback constant is passed, so an unknown code probably comes back as null. I guard for null explicitly. An unresolvable code on either side makes `isVehicleTypeConsistent()` return false, since an unknown vehicle cannot be said to fit. `getEffectiveVehicleType()` returns null only when the travel mode itself is unknown, because without a mode there is no default to fall back on. An unknown vehicle code with a known mode falls back to the mode's default.

If `fromValue` throws instead of returning null, these methods throw the same way the getters do today. They add no new failure of their own. That behaviour of `fromValue` should still be checked, and the doc comments are worded conditionally on it.

For construction I add a static `forTravelMode` that takes the mode and reason as enum constants, plus the two points and session ids. It fills in the vehicle code from `defaultVehicleType()` and passes everything through the existing constructor, using `asValue()` for each code. It is a factory rather than a constructor on purpose. A second constructor with enum parameters would sit confusingly beside the int one. A named method also says what it decides, namely that the vehicle comes from the mode.

The int constructor and the public fields stay exactly as they are. Code that builds requests today, or writes the fields directly, behaves the same. No stored int changes meaning, and the enum codes and their ordering are untouched.

Two worked examples show the difference. With travelMode 2 and vehicleType 0, the getters give walking and car today, and that is all. After the change, `isVehicleTypeConsistent()` is false and `getEffectiveVehicleType()` is `VehicleTypeLegs`. With travelMode 1 and vehicleType 2, the getters give riding and e-bike. After the change the pair is consistent, and the effective vehicle stays `VehicleTypeEBike` rather than being replaced by the plain bike. That second case is the one the non-inverse mapping exists for. `forTravelMode(TravelModeWalking, ...)` produces a request with travelMode 2 and vehicleType 3.

The class-level comment currently says codes are converted to constants only by the getters. That stays true, but I extend it to mention that the model now relates vehicle types to travel modes. The `VehicleType` doc gets a line pointing at the mapping.

A test should pin every constant's `defaultVehicleType()` and `travelMode()`. It should also check that `defaultVehicleType().travelMode()` returns the same mode for all three modes, which is the one round trip that must hold. It should cover the e-bike case as consistent and the walking-with-car case as inconsistent with a legs fallback. Finally, it should check that `forTravelMode` writes the expected raw ints into `travelMode`, `vehicleType` and `reason`. Those ints are what the rest of the program reads.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of one route request: travel mode, vehicle type, start and end points, a
  * reason code and two session id strings. The codes are stored as raw ints and converted to enum
- * constants only by the getters.
+ * constants only by the getters. Each vehicle type belongs to one travel mode, and the request can
+ * report whether its stored pair agrees and which vehicle type actually applies.
  */
 package com.tencent.navix.api.model;
 
@@ -50,11 +51,27 @@
         public Integer asValue() {
             return ordinal();
         }
+
+        /**
+         * The vehicle type a request in this mode uses when no more specific choice is known: a
+         * car for driving, a bike for riding and legs for walking.
+         */
+        public VehicleType defaultVehicleType() {
+            switch (this) {
+                case TravelModeRiding:
+                    return VehicleType.VehicleTypeBike;
+                case TravelModeWalking:
+                    return VehicleType.VehicleTypeLegs;
+                case TravelModeDriving:
+                default:
+                    return VehicleType.VehicleTypeCar;
+            }
+        }
     }
 
     /**
      * Also ordinal-based, running from VehicleTypeCar at 0 to VehicleTypeLegs at 3, so the same
-     * ordering rule as TravelMode applies.
+     * ordering rule as TravelMode applies. Each constant maps to the travel mode it belongs to.
      */
     public enum VehicleType implements NavEnum<Integer> {
         VehicleTypeCar,
@@ -65,6 +82,23 @@
         @Override
         public Integer asValue() {
             return ordinal();
+        }
+
+        /**
+         * The travel mode this vehicle belongs to. Bike and EBike both ride, so this is not the
+         * inverse of TravelMode.defaultVehicleType for every constant.
+         */
+        public TravelMode travelMode() {
+            switch (this) {
+                case VehicleTypeBike:
+                case VehicleTypeEBike:
+                    return TravelMode.TravelModeRiding;
+                case VehicleTypeLegs:
+                    return TravelMode.TravelModeWalking;
+                case VehicleTypeCar:
+                default:
+                    return TravelMode.TravelModeDriving;
+            }
         }
     }
 
@@ -87,6 +121,14 @@
     }
 
     /**
+     * Builds a request whose vehicle type is the default one for the given travel mode, so the
+     * two codes cannot disagree.
+     */
+    public static NavRouteReqParam forTravelMode(TravelMode travelMode, NavSearchPoint start, NavSearchPoint end, RequestReason reason, String sessionId, String sessionIdV2) {
+        return new NavRouteReqParam(travelMode.asValue(), travelMode.defaultVehicleType().asValue(), start, end, reason.asValue(), sessionId, sessionIdV2);
+    }
+
+    /**
      * No fallback constant is passed here, unlike getType in the route explanation, so what an
      * undeclared reason code returns is left entirely to NavEnum.fromValue.
      */
@@ -100,6 +142,29 @@
 
     public VehicleType getVehicleType() {
         return NavEnum.fromValue(VehicleType.values(), this.vehicleType);
+    }
+
+    /**
+     * Whether the stored vehicle type belongs to the stored travel mode. If NavEnum.fromValue
+     * yields null for either code, the pair is reported as inconsistent.
+     */
+    public boolean isVehicleTypeConsistent() {
+        TravelMode mode = getTravelMode();
+        VehicleType vehicle = getVehicleType();
+        return mode != null && vehicle != null && vehicle.travelMode() == mode;
+    }
+
+    /**
+     * The stored vehicle type when it belongs to the travel mode, otherwise the mode's default
+     * vehicle type. Returns null only if the travel mode code itself resolves to null.
+     */
+    public VehicleType getEffectiveVehicleType() {
+        TravelMode mode = getTravelMode();
+        if (mode == null) {
+            return null;
+        }
+        VehicleType vehicle = getVehicleType();
+        return vehicle != null && vehicle.travelMode() == mode ? vehicle : mode.defaultVehicleType();
     }
 
     public NavSearchPoint getEnd() {
